The price sub-type paths put the class name into the query string exactly as given. A name with a space, "&", "#" or non-ASCII characters produces a broken or misread request. Both sub-type lookups should encode the class name themselves, so any name reaches the server intact.

Today `Price.getSubTypes` and `Price.getSubTypePM` append `type` straight after `className=`. The comment above them says callers must encode the value themselves, which is easy to forget. When a caller does forget, the request is wrong without any error. For "dress shirt" the path becomes "/api/cataprice?className=dress shirt", which contains a raw space. For "a&b" it becomes "/api/cataprice?className=a&b", which the server reads as className "a" followed by a stray parameter "b". A "#" would cut the query short as a fragment. These lookups pass a product class name, so non-ASCII names are likely, and those depend on whatever the HTTP layer does with raw characters.

I want the encoding done once, here, where the query string is built. Both methods share one small private helper so they cannot drift apart. The helper uses `URLEncoder.encode` with "UTF-8". That is form encoding, so spaces become "+", which is the usual way a query value is read on the server. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as `IllegalStateException` rather than widen the public signatures. I leave `Tailor.getTailor` alone. It builds a path segment, not a query value, and form encoding is the wrong rule there.

For ordinary ASCII names nothing changes: "shirt" still gives "/api/cataprice?className=shirt", and "/api/pm/cataprice?className=shirt" under the pm prefix. "dress shirt" now gives "className=dress+shirt", "a&b" gives "className=a%26b", and "衬衫" gives "className=%E8%A1%AC%E8%A1%AB". A null type goes through `String.valueOf`, so it still yields "className=null" as it does today, not a NullPointerException. The one visible difference is for a caller that already encoded the value: its "%" signs now get encoded again. The comment's old contract invited that, so remaining callers of these two methods probably still need checking. The comment has to be rewritten to describe the new behaviour. A test should pin down the "shirt", "dress shirt" and "a&b" cases for both methods.

@@ -6,6 +6,9 @@
  */
 package com.belritia.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class APIConstant {
 	/**
 	 * Has no trailing slash; every relative path here supplies the leading one.
@@ -168,17 +171,26 @@
 		}
 
 		public static String getSubTypes(String type) {
-			// The type goes into the query without URL-encoding: "shirt" gives
-			// "/api/cataprice?className=shirt". Callers must encode any spaces or reserved
-			// characters themselves.
-			return "/api/cataprice?className=" + type;
+			// The type is URL-encoded as UTF-8 before it goes into the query: "shirt" gives
+			// "/api/cataprice?className=shirt", "dress shirt" gives
+			// "/api/cataprice?className=dress+shirt". Callers pass the plain, unencoded name.
+			return "/api/cataprice?className=" + encodeClassName(type);
 		}
 
 		/**
 		 * Same query shape as getSubTypes, under the /api/pm prefix.
 		 */
 		public static String getSubTypePM(String type) {
-			return "/api/pm/cataprice?className=" + type;
+			return "/api/pm/cataprice?className=" + encodeClassName(type);
+		}
+
+		private static String encodeClassName(String type) {
+			try {
+				return URLEncoder.encode(String.valueOf(type), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8.
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
